The way-station input accepts an entry that is already in the list, so tapping add twice, or retyping a station, shows the same chip twice and sends it to the server twice. Adding a station that is already listed should be refused with a short message, and the list should stay unchanged.

Today the btn_sendadd branch checks only two things. The input must not be empty, and it must be no longer than 8 characters. Anything that passes is appended to wayStations, and the adapter is refreshed. The comment there even says duplicates are allowed. Because publishLine sends the whole list as waystation, a repeated entry ends up in the published line as a repeated stop. Nothing else in the flow removes it except a manual tap on the chip's delete icon.

I want to refuse the duplicate at the moment it is entered, not clean the list later in publishLine. Rejecting at entry lets the user see why nothing was added. It also leaves the shared list, which the adapter reads directly, as the single source of truth. I could use a plain wayStations.contains check, but " 北京" and "北京" would then both get in, even though they look identical as chips. So I compare with surrounding spaces trimmed on both sides, in a small private helper that walks the list. The stored value is still the raw text, exactly as today, so no format the server sees changes.

The new check sits after the length check. That way the existing messages keep their order, and an over-long entry still gets the length toast. On a duplicate, the input bar and keyboard stay open so the user can correct the text. The list and adapter are left alone. Only the success path clears and hides the input, as before. Entries that loadLine brings from the server are not filtered, because that path stays as it is. They do count, however, when the user later tries to add the same name by hand. The helper skips null entries defensively, and the existing comment is corrected so it no longer claims duplicates are allowed.

Take a list holding ["北京"] and the input "北京". Today the list becomes ["北京", "北京"], and both values are posted. With the change, the toast "途径地点已添加" appears and the list stays ["北京"]. Input "北京 " behaves the same way. Input "上海" is still appended, and the bar closes. A test should pin down the exact-match case, the trimmed-match case, and that a non-matching entry still goes through.

@@ -442,10 +442,13 @@
 			break;
 		case R.id.btn_sendadd:
 			if (!StringUtils.isEmpty(commentInput.getText())) {
-				// Length counts UTF-16 chars, so a nine-character entry is rejected. A valid entry
-				// is appended, which allows duplicates, and the input is cleared and hidden.
+				// Length counts UTF-16 chars, so a nine-character entry is rejected. An entry that
+				// matches an existing station, ignoring surrounding spaces, is rejected as well and
+				// the input stays open. A valid entry is appended, and the input is cleared and hidden.
 				if (commentInput.getText().length() > 8) {
 					showToast2("途径地点不能超过8个字符");
+				} else if (containsWayStation(commentInput.getText().toString())) {
+					showToast2("途径地点已添加");
 				} else {
 					wayStations.add(commentInput.getText().toString());
 					wayStationAdapter.notifyDataSetChanged();
@@ -487,6 +490,20 @@
 	}
 
 	/**
+	 * Returns whether the way-station list already holds the given name, comparing with
+	 * surrounding spaces trimmed on both sides.
+	 */
+	private boolean containsWayStation(String name) {
+		String target = name.trim();
+		for (String station : wayStations) {
+			if (station != null && station.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Created in initViews and used by loadLine, the add button and the delete icons.
 	 */
 	WayStationAdapter wayStationAdapter;
